Today the only way to learn whether installment changes are paused for a contract is to run the entire installment check. Callers that only need that yes or no, for example to disable an entry point, should get it from the notifications alone, under the same rule.

The pause rule sits inside the flatMap of fetchInstallments. It takes the first list of assigned notifications, reads the clock, and looks for a BLOCK_INSTALLMENT_CHANGE notification whose validity contains that instant. If there is one, the result is ChangePaused; if not, the else branch carries on, presumably with the loading that the change itself needs. A caller interested only in the pause therefore has to start the whole check and inspect an InstallmentChange.Result.

I want a separate question, isChangePaused, that returns a Single<Boolean> and stops after the notifications. Copying the predicate into it would be shorter, but the two answers could then drift apart. I therefore move the lookup into a private validChangeBlocks, which emits every block notification valid now, and let both functions use it. A list suits this better than a single notification, because an RxJava 3 Single cannot emit null and an empty list already means that nothing blocks the change. The filter keeps the order, so firstOrNull on its result picks the same notification as before.

Take a list with one BLOCK_INSTALLMENT_CHANGE notification that is valid now. fetchInstallments gives ChangePaused with that notification, before and after, and isChangePaused gives true. With an empty list, or with a block whose validity has passed, block is null, fetchInstallments takes the else branch as it does today, and isChangePaused gives false.

A failed notification request should not become false, since that would claim that changes are allowed. isChangePaused passes the error to the subscriber, and its comment says so. It uses the same ioScheduler and mainScheduler as the check. The constructor and the signature of fetchInstallments stay as they are, so PrognosisStepsViewModel and the existing InstallmentChangeTest setup still compile. Tests should pin down a valid block, an expired block, a notification of another type, an empty list, and a request that fails.

@@ -32,13 +32,9 @@
      * refusal of the server carries its message.
      */
     fun fetchInstallments(contract: ContractContainer): Single<InstallmentChange.Result> =
-        notificationRepository.getAssignedNotifications(contract.contractNumber)
-            .first(emptyList())
-            .flatMap { notifications ->
-                val now = Instant.now(clock)
-                val block = notifications.firstOrNull {
-                    it.type == AssignedNotificationType.BLOCK_INSTALLMENT_CHANGE && now in it.validity
-                }
+        validChangeBlocks(contract)
+            .flatMap { blocks ->
+                val block = blocks.firstOrNull()
                 if (block != null) {
                     Single.just<InstallmentChange.Result>(InstallmentChange.Result.ChangePaused(block))
                 } else {
@@ -58,4 +54,21 @@
             }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
+
+    /** Whether changes are paused for [contract] now. A failed request reaches the subscriber as an error. */
+    fun isChangePaused(contract: ContractContainer): Single<Boolean> =
+        validChangeBlocks(contract)
+            .map { it.isNotEmpty() }
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+
+    private fun validChangeBlocks(contract: ContractContainer) =
+        notificationRepository.getAssignedNotifications(contract.contractNumber)
+            .first(emptyList())
+            .map { notifications ->
+                val now = Instant.now(clock)
+                notifications.filter {
+                    it.type == AssignedNotificationType.BLOCK_INSTALLMENT_CHANGE && now in it.validity
+                }
+            }
 }
